When the phone-number check during third-party binding says the number is free (isExist of 0), the set-password screen is opened with nothing but the phone number. Whatever the bind screen itself was started with is dropped at that step. The set-password step probably needs that context to finish the binding. I'd like an option that carries the bind screen's own incoming extras over to the set-password screen, with the checked phone number always taking precedence. Existing callers that don't ask for this should behave exactly as they do today.

Today onSucceed hides the progress dialog and then looks at the response. A null response or a null PhoneBean gives the parse-failure toast. Any nonzero isExist gives the one-button dialog. Only isExist == 0 goes on. That branch builds a fresh Intent to SettingPhoneThirdSetPwdActivity and a fresh Bundle holding only "phone" from hostActivity.getPhone(), then starts the activity. Whatever extras the host screen was launched with never reach the next screen, because the bundle is built from scratch.

For a third-party bind flow that is a real gap. The bind screen is probably opened with details of the third-party account, and the set-password step probably needs them to finish the binding. Right now the only way to pass them on would be for the set-password screen to fetch them some other way. The callback already holds hostActivity, so it can read hostActivity.getIntent().getExtras() directly with plain Android API.

I make this opt-in rather than always on. The bind activity constructs the callback as new PhoneCheckCallback(this, this, call), and that call has to keep producing exactly the same intent it does now. So the three-argument constructor delegates to a new four-argument one with forwardHostExtras set to false. The new constructor takes the flag and does what the old one did, plus storing it. I thought about copying the extras inside the activity and passing a Bundle in. That would spread the intent-building knowledge across two classes, though. The callback already owns the construction of the set-password intent, so a boolean is enough.

The bundle building moves into a small private helper, buildSetPwdExtras, so the isExist == 0 branch stays short. When the flag is set, the helper copies the host extras with putAll. It guards against a null intent and a null extras bundle, since an activity started without extras returns null from getExtras(). After that it always puts "phone". The order matters. If the host extras happen to contain a "phone" key, the number that was just checked must win, because that is the one the server confirmed is free. The comment in the branch about the "phone" key gets updated to say that forwarding may add entries underneath it. The file header comment gets the same note.

Take a host started with extras "type" = 2 and "phone" = "old", and getPhone() returning "13800000000". With the current lines, or with the flag left false, the set-password intent carries only "phone" = "13800000000". With the flag true, it carries "type" = 2 and "phone" = "13800000000". The stale "old" value is overwritten because the put comes after putAll. If the host was started with no extras at all, the flagged path falls through to the same single-entry bundle as today.

Nothing else in the callback moves. The dialog is still hidden first, and the null checks, the toasts, the nonzero-isExist dialog with its null listener, and onCodeError all stay as they are. The Bundle and Intent imports are already present, so nothing new is needed there. The "phone" extra key is unchanged, so the set-password screen keeps reading the number the same way.

A test should check three things. First, the three-argument constructor still yields a bundle with only "phone". Second, the flagged constructor forwards arbitrary host extras. Third, a host "phone" extra never overrides getPhone(). One more case should cover a host intent with null extras under the flag and confirm it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the check of whether a phone number is already registered during third-party binding. A
  * null response or payload shows a parse-failure toast. An isExist of 0 opens the set-password
- * screen with the phone number, and any other value shows a one-button dialog saying the bind
- * cannot proceed.
+ * screen with the phone number (and, when forwarding is enabled, the extras the bind screen was
+ * started with), and any other value shows a one-button dialog saying the bind cannot proceed.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
@@ -21,10 +21,19 @@
 
 class PhoneCheckCallback extends BaseCallBackContext<PhoneBean, ResponseT<PhoneBean>> {
     final SettingPhoneThirdBindPhoneActivity hostActivity;
+    // When true, the extras the bind screen was started with are copied into the set-password
+    // intent before the phone number is added.
+    final boolean forwardHostExtras;
 
     PhoneCheckCallback(SettingPhoneThirdBindPhoneActivity activity, BaseActivity ctx, Object tag) {
+        this(activity, ctx, tag, false);
+    }
+
+    PhoneCheckCallback(SettingPhoneThirdBindPhoneActivity activity, BaseActivity ctx, Object tag,
+            boolean forwardHostExtras) {
         super(ctx, tag);
         this.hostActivity = activity;
+        this.forwardHostExtras = forwardHostExtras;
     }
 
     @Override
@@ -43,11 +52,9 @@
         }
         if (phoneBean.isExist == 0) {
             // Only isExist 0 continues the flow. The number is passed in the extras bundle under
-            // the "phone" key.
+            // the "phone" key, on top of the bind screen's own extras when forwarding is enabled.
             Intent settingPhoneThirdSetPwdIntent = new Intent(hostActivity, SettingPhoneThirdSetPwdActivity.class);
-            Bundle settingPhoneThirdSetPwdBundle = new Bundle();
-            settingPhoneThirdSetPwdBundle.putString("phone", hostActivity.getPhone());
-            settingPhoneThirdSetPwdIntent.putExtras(settingPhoneThirdSetPwdBundle);
+            settingPhoneThirdSetPwdIntent.putExtras(buildSetPwdExtras());
             hostActivity.startActivity(settingPhoneThirdSetPwdIntent);
             return;
         }
@@ -61,4 +68,18 @@
         super.onCodeError(code, errorMessage);
         hostActivity.hidenProgessDialog();
     }
+
+    private Bundle buildSetPwdExtras() {
+        Bundle settingPhoneThirdSetPwdBundle = new Bundle();
+        if (forwardHostExtras) {
+            Intent hostIntent = hostActivity.getIntent();
+            Bundle hostExtras = hostIntent == null ? null : hostIntent.getExtras();
+            if (hostExtras != null) {
+                settingPhoneThirdSetPwdBundle.putAll(hostExtras);
+            }
+        }
+        // Put last so a "phone" entry among the forwarded extras never overrides the checked number.
+        settingPhoneThirdSetPwdBundle.putString("phone", hostActivity.getPhone());
+        return settingPhoneThirdSetPwdBundle;
+    }
 }
